The settings list can only be edited safely by changing row numbers in several places at once. The list is built as a flat list of strings where single letters mark section headers. Click handling, the choice of detail screen, the title and the arrow visibility are then all keyed to fixed row positions. Adding, removing or reordering one setting silently makes rows open the wrong screen, lose their arrow or stop responding. Each setting should carry its own behaviour, so the settings are declared in one place and the screen looks and acts exactly as it does today.

Today the screen is driven by two string lists. `setData` appends titles to `list` and the marker letters "A" to "D" to both `list` and `listTag`. `GroupListAdapter` treats any item found in `listTag` as a header. The problem is in the three consumers of that list. The click listener switches on `position` with cases 1, 2, 5, 7, 9, 10, 11 and 12. `createFragment` switches on the same integers to choose the detail fragment. `getView` skips titles at 0, 3, 8 and 13 and hides the arrow at 6 and 7. The class comment says these positions must stay in step with `setData`, and nothing enforces it.

Here is a concrete case. Suppose a maintainer inserts one new row right after the "B" marker. "推荐给好友" moves to position 5 and now opens `UseHelpFragment`. "使用帮助" moves to 6, loses its arrow and does nothing when clicked. The version label moves to 7, so tapping it clears the image cache. "清空缓存" moves to 8 and loses its title, because `getView` never writes text at 8. The compiler reports none of this.

The cause is that a row's identity is its index, and its meaning lives in three distant switches. I want each row to be a small value that says what it is. The row knows whether it is a header, what title it shows, whether it shows the right arrow, and what a click does. Everything downstream then reads those fields instead of comparing positions.

I model the click outcome as a private enum `RowAction` with NONE, PRIVACY, USER_AGREEMENT, USE_HELP, CLEAR_CACHE, RATE, FEEDBACK, ABOUT_US and CONTACT_US. A private static `SetupRow` holds a title, an action, a `showArrow` flag and a `header` flag. The two string lists give way to a single `List<SetupRow> rows`. `setData` fills it through two small helpers, one for headers and one for titled rows, so the declaration reads in display order. `setData` stays public with the same signature and still clears first, so calling it again on every `onCreateView` rebuilds rather than appends.

I considered keeping the strings and adding a parallel list of actions, or a map from title to action. A parallel list just moves the position coupling somewhere else. Keying on the title text would make behaviour depend on user-visible wording, which is exactly how `isEnabled` works now. Its own comment admits that a normal row whose text matched a tag would be disabled too. A typed row removes both problems. Header status becomes a flag, not a string comparison.

In the click listener I fetch the row with `parent.getItemAtPosition(position)` and switch on `row.action`. CLEAR_CACHE keeps the two `YSFunctions` calls and the "清理完毕" message. RATE keeps the same `Intent.ACTION_VIEW` with the same store URI. NONE does nothing, which is today's behaviour for the version label and "推荐给好友". Every other action goes to `createFragment`. Using `getItemAtPosition` instead of `adapter.getItem` means the lookup still works if header views are ever added to the ListView.

`createFragment` now takes a `RowAction` and maps each fragment action to the same constructor as before, always passing `sActivity`. Previously the default branch left `newFragment` null and still went on to `add` or swap it. That was harmless only because the click switch never passed other positions. Now that the method takes any `RowAction`, it returns early when no fragment matches. A NONE or CLEAR_CACHE value reaching it therefore cannot commit a transaction with a null fragment. The plain add for an empty container and the `FragmentTransactionExtended` swap with transition 7 stay as they are.

The adapter becomes `ArrayAdapter<SetupRow>` and still passes resource 0 to `super`, since `getView` inflates its own layouts. `isEnabled` returns false exactly for rows whose `header` flag is set. `getView` inflates `group_list_item_tag` for headers and returns it without touching it. In the old code header rows never got text either, and the arrow was never touched at header positions, so nothing visible changes. Other rows inflate `list_item_setup`, always receive their title, and hide the arrow when `showArrow` is false. Views are still inflated fresh on every call. Reusing `convertView` is a separate concern, and I leave it out.

Preserving today's screen means declaring the rows with the same flags. Headers go before the first group, before "推荐给好友", before "打分支持我们" and at the end. "隐私策略" maps to PRIVACY and "用户协议" to USER_AGREEMENT. "推荐给好友" gets NONE with its arrow, because the old `getView` only hid the arrow at 6 and 7. "使用帮助" maps to USE_HELP. The version label gets NONE without an arrow. "清空缓存" gets CLEAR_CACHE without an arrow. Then come RATE, FEEDBACK, ABOUT_US and CONTACT_US, each with an arrow. That gives fourteen rows in the same order as before, with the four headers at the old indices 0, 3, 8 and 13.

Two examples under both versions. Tapping position 10 today hits `case 10` and then `createFragment(10)`, which builds `FeedbackFragment(sActivity)`. Under the new lines, position 10 holds the row "意见反馈" with FEEDBACK, which builds the same fragment. Now take the inserted-row case above. "使用帮助" now sits at 6, but its row still carries USE_HELP and `showArrow` true. It still shows its arrow and still opens `UseHelpFragment`. The version label at 7 still carries NONE, so it does nothing and clearing the cache stays on its own row.

The marker letters "A" to "D" disappear from the data entirely. They were never displayed and only served as the header test. Callers outside the class only construct `SetupFragment` with an activity and check that it is shown. Nothing outside reaches the private lists, the adapter or the numbering, so no caller notices the new internals.

Several comments become false and must be rewritten. These are the file header about positions hard-coded in three places, the click comment listing 0, 3, 8 and 13, the `createFragment` doc about the positions it receives, the `setData` doc with its position table, and the adapter comments about tag matching and fixed indices. The new comments should say that `setData` is the single place to reorder or add a setting.

A test should build the fragment, call `setData` and check the adapter rows. There should be fourteen rows, disabled exactly at 0, 3, 8 and 13, with titles and actions in the order above. Arrows should be hidden only on the version and clear-cache rows. It should also confirm that a click on each fragment row places the expected fragment class in `fragment_container_mine`. A click on the version row should leave the container untouched.

The enum and row class stay private to the fragment, because nothing else needs them. `SetupRow` is a plain holder with final fields, so it needs no equality or string methods. The anonymous click listener can switch on the private enum directly, since it is nested in the same top-level class.

@@ -1,11 +1,11 @@
 /*
- * Shows the settings screen as a single ListView built from one flat string list, where
- * single-letter marker strings act as section headers. setData fills the rows and the marker tags,
- * and initListView wraps both in GroupListAdapter and routes clicks by row position. Depending on
- * the row, a click opens a detail fragment through createFragment, clears the image cache or opens
- * a web page. The back button closes the hosting activity. Row positions are hard-coded in three
- * places (the click switch, createFragment and getView), so they must stay in step with the order
- * built in setData.
+ * Shows the settings screen as a single ListView built from a list of SetupRow entries. setData
+ * fills the rows in display order, each one marked either as a section header or as a titled row
+ * with its own RowAction and arrow flag, and initListView wraps them in GroupListAdapter. A click
+ * looks up the row it landed on and acts on its RowAction: it opens a detail fragment through
+ * createFragment, clears the image cache or opens a web page. The back button closes the hosting
+ * activity. Rows can be reordered, added or removed in setData alone, because neither the click
+ * handler nor the adapter depends on row positions.
  */
 package com.fenvoza.campus_ads.mine;
 
@@ -55,11 +55,8 @@
 	private GroupListAdapter adapter = null;
 	private ListView listView = null;
 	
-	// 各分组名
-	private List<String> list = new ArrayList<String>();
-	
-	// 分组title的标记，用于改变非group类型的Item变为group
-	private List<String> listTag = new ArrayList<String>();
+	// 设置列表的所有行（含分组标记行），按显示顺序排列
+	private List<SetupRow> rows = new ArrayList<SetupRow>();
 
 	public SetupFragment()
 	{
@@ -124,57 +121,40 @@
 	
 	private void initListView(View view) {
 
-		// The adapter takes the same list and listTag objects that setData has just filled, since
-		// onCreateView calls setData before this method.
-		adapter = new GroupListAdapter(sActivity, list, listTag);
+		// The adapter takes the same rows list that setData has just filled, since onCreateView
+		// calls setData before this method.
+		adapter = new GroupListAdapter(sActivity, rows);
 		listView = (ListView) view.findViewById(R.id.list_mine_setup);
 		listView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            	
-	            	// Positions follow the order built in setData: 0, 3, 8 and 13 are header
-	            	// markers that the adapter disables, and rows without a case here, such as 6
-	            	// for the version label, do nothing when clicked.
-	            	switch (position) {
-	            	// 隐私策略
-	            	case 1:
-	        			createFragment(position);
-	            		break;
-	            	case 2:
-	            		// 用户协议	
-	            		createFragment(position);
-	            		break;	
-	            	// 使用帮助
-	            	case 5:
-	            		createFragment(position);
-	            		break;
+	            	// Each row carries its own action, so nothing here depends on where a row
+	            	// sits. Header rows are disabled by the adapter, and rows whose action is
+	            	// NONE, such as the version label, do nothing when clicked.
+	            	SetupRow row = (SetupRow) parent.getItemAtPosition(position);
+	            	switch (row.action) {
 	            	// 清空缓存
-	            	case 7:
+	            	case CLEAR_CACHE:
 	            		// Clears the temporary image directory, then confirms with a popup message
 	            		// through YSFunctions.popView.
 	            		YSFunctions.clearImagesTempDir();
 	            		YSFunctions.popView(sActivity, "清理完毕");
-	        			break;
+	            		break;
 	            	// 打分支持我们
-	            	case 9:
+	            	case RATE:
 	            		// Opens a fixed store page in whatever app handles ACTION_VIEW for this
 	            		// URI.
 	            		Uri uri = Uri.parse("http://zhushou.360.cn/detail/index/soft_id/3100333");
 	            		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 	            		startActivity(it);
 	            		break;
-	            	case 10:
-	            		// 意见反馈	
-	            		createFragment(position);
+	            	case NONE:
 	            		break;
-	            	case 11:
-	            		//关于我们	
-	            		createFragment(position);
-	            		break;		
-	            	case 12:
-	            		//联系我们	
-	            		createFragment(position);
-	            		break;			
+	            	default:
+	            		// 其余动作都打开对应的Fragment
+	            		createFragment(row.action);
+	            		break;
 	            	}
 	            }
 	       });
@@ -183,41 +163,45 @@
 	}
 	
 	/**
-	 * Finds the fragment currently in fragment_container_mine and places the chosen detail
-	 * fragment there. If the container is empty it does a plain add; otherwise
+	 * Finds the fragment currently in fragment_container_mine and places the detail fragment for
+	 * the given action there. If the container is empty it does a plain add; otherwise
 	 * FragmentTransactionExtended receives both the old and the new fragment for an animated swap.
-	 * The click handler only passes positions 1, 2, 5, 10, 11 and 12, and each of these has a case
-	 * below that hands sActivity to the new fragment.
+	 * Every fragment action hands sActivity to the new fragment; an action without a detail
+	 * fragment returns without touching the container.
 	 */
-	private void createFragment(int position)
+	private void createFragment(RowAction action)
 	{
 		Fragment fragment = fragmentManager
 				.findFragmentById(R.id.fragment_container_mine);
 		Fragment newFragment = null;
-		switch (position)
+		switch (action)
 		{
-		case 1:
+		case PRIVACY:
 			newFragment = new PrivacyFragment(sActivity);
 			break;
-		case 2:
+		case USER_AGREEMENT:
 			newFragment = new UserAgreementFragment(sActivity);
 			break;
-		case 5:
+		case USE_HELP:
 			newFragment = new UseHelpFragment(sActivity);
 			break;
-		case 10:
+		case FEEDBACK:
 			newFragment = new FeedbackFragment(sActivity);
 			break;
-		case 11:
-			// 关于我们	
-    		newFragment=new AboutUsFragment(sActivity);
-			break;
-		case 12:
-			// 联系我们	
-    		newFragment = new ContactUsFragment(sActivity);
+		case ABOUT_US:
+			// 关于我们
+			newFragment = new AboutUsFragment(sActivity);
+			break;
+		case CONTACT_US:
+			// 联系我们
+			newFragment = new ContactUsFragment(sActivity);
 			break;
 		default:
 			break;
+		}
+
+		if (newFragment == null) {// 该动作没有对应的Fragment
+			return;
 		}
 
 		if (fragment == null) {// 容器中还没有Fragment时直接add
@@ -234,61 +218,85 @@
 	}
 	
 	/**
-	 * Clears both lists first, so running it on every onCreateView rebuilds the same fourteen rows
-	 * instead of appending to them. Each marker from "A" to "D" goes into both list and listTag,
-	 * and that shared string is how the adapter tells headers from rows. The resulting positions
-	 * are A=0, 隐私策略=1, 用户协议=2, B=3, 推荐给好友=4, 使用帮助=5, version=6, 清空缓存=7, C=8, 打分支持我们=9, 意见反馈=10,
-	 * 关于校园广告栏=11, 联系我们=12 and D=13.
+	 * Clears the rows first, so running it on every onCreateView rebuilds the same fourteen rows
+	 * instead of appending to them. Rows are listed here in display order: headers carry no title,
+	 * and every titled row names the RowAction a click triggers and whether it shows the right
+	 * arrow. This is the only place that has to change to reorder, add or remove a setting.
 	 */
 	public void setData() {
-		list.clear();
-		listTag.clear();
-		
-		list.add("A");// 第一项为关键字，循环生成时使用
-		listTag.add("A");// 标记为分类关键字（非打开的Fragment就修改成“Group”）
-		list.add("隐私策略");
-		list.add("用户协议");
-		
-		list.add("B");// 增加“B”标记
-		listTag.add("B");//标记为分类关键字（非打开的Fragment就修改成“Group”）
-		list.add("推荐给好友");
-		list.add("使用帮助");
-		list.add("当前版本：1.9.0(19)");
-		list.add("清空缓存");
+		rows.clear();
+		
+		// 第一组：隐私策略、用户协议
+		addHeader();
+		addRow("隐私策略", RowAction.PRIVACY, true);
+		addRow("用户协议", RowAction.USER_AGREEMENT, true);
+		
+		// 第二组
+		addHeader();
+		addRow("推荐给好友", RowAction.NONE, true);
+		addRow("使用帮助", RowAction.USE_HELP, true);
+		// 版本和清理缓存不需要 右箭头
+		addRow("当前版本：1.9.0(19)", RowAction.NONE, false);
+		addRow("清空缓存", RowAction.CLEAR_CACHE, false);
 		
 		// 增加关于我们和联系我们
-		list.add("C");// 增加“C”标记
-		listTag.add("C");//标记为分类关键字（非打开的Fragment就修改成“Group”）
-		list.add("打分支持我们");
-		list.add("意见反馈");
-		list.add("关于校园广告栏");
-		list.add("联系我们");
-		
-		list.add("D");// 增加“D”标记
-		listTag.add("D");//标记为分类关键字（非打开的Fragment就修改成“Group”）
+		addHeader();
+		addRow("打分支持我们", RowAction.RATE, true);
+		addRow("意见反馈", RowAction.FEEDBACK, true);
+		addRow("关于校园广告栏", RowAction.ABOUT_US, true);
+		addRow("联系我们", RowAction.CONTACT_US, true);
+		
+		// 末尾的分组标记
+		addHeader();
+	}
+	
+	// 增加一个分组标记行（不可点击，不显示标题）
+	private void addHeader() {
+		rows.add(new SetupRow(null, RowAction.NONE, false, true));
+	}
+	
+	// 增加一个带标题的设置项
+	private void addRow(String title, RowAction action, boolean showArrow) {
+		rows.add(new SetupRow(title, action, showArrow, false));
+	}
+	
+	// 每一行被点击时执行的动作
+	private enum RowAction {
+		NONE, PRIVACY, USER_AGREEMENT, USE_HELP, CLEAR_CACHE, RATE, FEEDBACK, ABOUT_US, CONTACT_US
+	}
+	
+	// 设置列表中的一行：分组标记行或带标题的设置项
+	private static class SetupRow {
+		
+		final String title;
+		final RowAction action;
+		final boolean showArrow;
+		final boolean header;
+		
+		SetupRow(String title, RowAction action, boolean showArrow, boolean header) {
+			this.title = title;
+			this.action = action;
+			this.showArrow = showArrow;
+			this.header = header;
+		}
 	}
 	
 	
 	// ListView适配器
-	private static class GroupListAdapter extends ArrayAdapter<String> {
-
-		// 分组关键字
-		private List<String> listTag = null;
-
-		public GroupListAdapter(Context context, List<String> list,
-				List<String> listTag) {
+	private static class GroupListAdapter extends ArrayAdapter<SetupRow> {
+
+		public GroupListAdapter(Context context, List<SetupRow> rows) {
 			// Passes resource 0 because getView below inflates its own layouts and never uses that
 			// resource.
-			super(context, 0, list);
-			this.listTag = listTag;
+			super(context, 0, rows);
 		}
 
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Disables every row whose text equals a tag, so header rows cannot be clicked; a
-			// normal row whose text matched a tag would be disabled as well.
-			if (listTag.contains(getItem(position))) {
+			// Disables header rows so they cannot be clicked; titled rows stay enabled whatever
+			// their text.
+			if (getItem(position).header) {
 				return false;
 			}
 			return super.isEnabled(position);
@@ -298,28 +306,24 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh view on every call, using the header layout for tag rows and
-			// list_item_setup for the others. Titles are written only at positions other than 0,
-			// 3, 8 and 13, the header positions from setData, so the marker letters are never put
-			// into a header. The arrow is hidden at 6 and 7, the version and clear-cache rows.
-			View v = null;
-			// 如果在分组关键字中包含，那么就用分组样式布局
-			if (listTag.contains(getItem(position))) {
-				v = LayoutInflater.from(getContext()).inflate(
+			// Inflates a fresh view on every call. Header rows use the header layout and carry no
+			// title; other rows use list_item_setup with their own title, and the arrow is hidden
+			// for rows whose showArrow is false, such as the version and clear-cache rows.
+			SetupRow row = getItem(position);
+			// 分组标记行使用分组样式布局
+			if (row.header) {
+				return LayoutInflater.from(getContext()).inflate(
 						R.layout.group_list_item_tag, null);
-			} else {
-				v = LayoutInflater.from(getContext()).inflate(
-						R.layout.list_item_setup, null);
 			}
+			View v = LayoutInflater.from(getContext()).inflate(
+					R.layout.list_item_setup, null);
 			TextView txt = (TextView) v.findViewById(R.id.list_item_setup_title);
-			if (position!=0 && position!=3 && position!=8 && position!=13){
-				txt.setText(getItem(position));
-			}
+			txt.setText(row.title);
 			
 			ImageView img = (ImageView)v.findViewById(R.id.list_item_setup_arrow);
 			
 			// 版本和清理缓存不需要 右箭头
-			if (position==6 ||  position==7){
+			if (!row.showArrow){
 				img.setVisibility(View.INVISIBLE);
 			}
 
